The live stream stop event describes only the settings found when the stream ends. If noise reduction is turned on or off during a stream, or the YouTube privacy status changes, the stop event contradicts the start event and nothing in it says so. Analysing duration or success by setting then counts the stream under the wrong one.

The stop event should also report the noise reduction state and YouTube audience that its stream started with, whether each one differs at the end, and whether a start was reported at all. All existing fields of both events must stay as they are.

Both stream events describe settings by asking the preference objects at the moment of the call. logLiveStreamStarted sends noiseReduction as livestreamDao.getNoiseReduction() > 0, and logLiveStreamStopped evaluates the same expression again when the stream ends. For YouTube, each method also reads youTubeDao.privacyStatus.serializationName separately and sends it as audience. Nothing connects the two readings.

The stop event is the one that carries duration and success, so it is the natural event for asking whether noise reduction goes together with longer or more successful streams. Today its noiseReduction field answers a narrower question, namely whether noise reduction was on at the last moment. If the user switched it on shortly before stopping, the whole duration is attributed to noise reduction. The cause is that the start event discards what it read as soon as it has been sent.

Take a Twitch stream that starts with a stored level of 0 and stops with a level of 40. Under the present lines, the start event has noiseReduction false and the stop event has noiseReduction true, with no hint that the value moved. With the new behaviour the stop event still has noiseReduction true, and it also has startReported true, noiseReductionAtStart false and noiseReductionChanged true. Because this is not a YouTube stream, no audience field appears in either version.

Now take a YouTube stream whose privacy status serializes to "unlisted" at the start and to "public" at the end, with a level of 40 throughout. Today the stop event says only audience "public". Afterwards it keeps that value and adds audienceAtStart "unlisted" and audienceChanged true, while noiseReductionAtStart is true and noiseReductionChanged is false.

The simplest alternative is to make the stop event send the start values under the existing noiseReduction and audience names. I reject that because it silently changes the meaning of fields that existing reports probably rely on. Separate fields leave the current ones intact and let an analyst choose which moment matters. The start event needs no new field, since it already reports the values at the start.

Another option is to let the caller remember the settings and pass them to logLiveStreamStopped. LivestreamRecordViewModel calls both methods, so it could do so, but it would then need to know which preferences the analytics report and how a level becomes a boolean. That knowledge belongs in this class, and keeping it here means that both public signatures stay the same.

I therefore keep the start settings in a private nullable property, settingsAtStart. A small private class, StreamSettings, holds the platform, the noise reduction flag and the optional audience. One function, readSettings, builds it for both events, so the conversion from the stored level and the rule that only YouTube has an audience each exist once. This matters more than before, because a comparison between start and stop is only meaningful if both sides are computed in the same way.

The memory belongs to the instance, and that deserves care because MediaModule registers LiveStreamAnalytics with factory, so each injection gets its own object. The record view model makes the start and stop calls through its own analytics reference, so a pair normally meets in one instance. A comment on the property states this requirement. Persisting the settings would remove it, but would also need new stored values for a minor gain.

A stop event can arrive without a start event, for instance if a connection fails before the start is logged, or if the instance is new. In that case inventing start values would be worse than omitting them. The stop event then sends startReported false and none of the AtStart or Changed fields. The explicit flag is useful because a missing field alone could equally come from an app version that never sent it.

The kept settings must not leak into a later stream. takeSettingsAtStart clears the property before it returns, so one start event feeds at most one stop event, and a second stop in a row reports startReported false. If the platform passed to the stop differs from the platform of the start, the kept settings are dropped and the result is null. A second start without a stop in between simply replaces the first. One case remains: after a start on some platform that never got its stop, a stop for a later attempt on that same platform, made without a start event of its own, would pick up the older settings. Telling those apart would need a stream identifier from the caller, which I do not think is justified here.

The comparison works on the reported flag and not on the level. A move from 40 to 80 leaves noiseReductionChanged false, because noiseReduction is true at both ends. That matches the on-or-off meaning the field has today. It also compares only the two ends, so switching noise reduction on and back off during the stream counts as unchanged. Catching this would require a notification for each change, and these two methods receive none.

In logLiveStreamStarted, the audience assignment moves out of the YouTube branch and follows the when block, using the value from readSettings. The entry still comes after youtube_server, so the content and the insertion order of that map remain the same. I store settingsAtStart only after analytics.logEvent returns, so that startReported is never true for a start event whose call threw an exception. In the stop method, the existing entries also keep their keys, values and order, and the new ones come after them.

I leave the parameter maps with their inferred types. The new values are booleans and strings, the same kinds of value that these maps already hold, so no cast or explicit type argument is needed. The header comment also needs a sentence, because it describes the events as reading only current values, and the class now keeps some state in memory between calls.

Tests should use a fake tracker with changeable preferences and pin down the Twitch and YouTube examples above. They should also cover a stop without a start, two stops after one start, a stop for a different platform, and two starts followed by one stop, where the second start's values must win. A further check should compare the complete start event map for YouTube, Twitch and custom RTMP with what is sent today, since that event must not change. For the stop event, the test should assert that duration, noiseReduction, success, platform and audience still hold the values read at the stop.

@@ -4,6 +4,8 @@
  * the only method that changes stored state. It raises persistent counters in the TrackStats
  * object and publishes them again as user properties. The start and stop events read the current
  * noise reduction level and, for YouTube, the stored privacy status at the moment they are called.
+ * The start event also keeps what it read in memory, so that the stop event can report the
+ * settings a stream began with next to the ones it ended with.
  */
 package app.livestream.analytics
 
@@ -24,6 +26,13 @@
     private val userPropertiesDao: TrackStats,
     private val livestreamDao: LiveStreamNoisePrefs
 ) {
+
+    /**
+     * The settings sent with the latest start event, or null when no stream is waiting for its
+     * stop event. They are held in memory only, so the start and stop events of one stream must go
+     * through the same instance.
+     */
+    private var settingsAtStart: StreamSettings? = null
 
     /**
      * Both sign-in events tag the platform-selection screen as their source.
@@ -121,35 +130,54 @@
         analytics.logScreenView(AnalyticsScreen.LIVE_STREAMING_WELCOME_POPUP)
     }
 
+    /**
+     * Sends the settings found now and, when a start event for the same platform came first, the
+     * settings that the stream began with. Without such a start event, startReported is false and
+     * none of the "AtStart" and "Changed" fields are sent.
+     *
+     * Example: a Twitch stream started at level 0 and stopped at level 40 sends noiseReduction
+     * true, noiseReductionAtStart false and noiseReductionChanged true.
+     */
     fun logLiveStreamStopped(
         isSuccess: Boolean,
         platform: StreamService,
         streamingDurationInSec: Long
     ) {
-        // Noise reduction is reported only as on or off: true exactly when the stored level is
-        // above 0.
+        val startSettings = takeSettingsAtStart(platform)
+        val stopSettings = readSettings(platform)
         val paramsMap =
             mutableMapOf(
                 "duration" to streamingDurationInSec,
-                "noiseReduction" to (livestreamDao.getNoiseReduction() > 0),
+                "noiseReduction" to stopSettings.noiseReduction,
                 "success" to isSuccess,
                 "platform" to platform.id
             )
-        // An audience value is added only for YouTube streams, taken from the stored privacy
-        // status's serialization name.
-        when (platform) {
-            StreamService.YOUTUBE -> {
-                paramsMap["audience"] = youTubeDao.privacyStatus.serializationName
-            }
-
-            else -> {}
+        if (stopSettings.audience != null) {
+            paramsMap["audience"] = stopSettings.audience
+        }
+        paramsMap["startReported"] = startSettings != null
+        // Only the two ends of the stream are compared: a setting that was changed and then
+        // changed back counts as unchanged.
+        if (startSettings != null) {
+            paramsMap["noiseReductionAtStart"] = startSettings.noiseReduction
+            paramsMap["noiseReductionChanged"] =
+                startSettings.noiseReduction != stopSettings.noiseReduction
+            if (startSettings.audience != null) {
+                paramsMap["audienceAtStart"] = startSettings.audience
+                paramsMap["audienceChanged"] = startSettings.audience != stopSettings.audience
+            }
         }
         analytics.logEvent(AnalyticsEvent.LIVE_STREAMING_STOPPED, paramsMap)
     }
 
+    /**
+     * The settings sent here are kept for the stop event. A second start event without a stop event
+     * in between replaces them.
+     */
     fun logLiveStreamStarted(platform: StreamService) {
+        val settings = readSettings(platform)
         val paramsMap = mutableMapOf(
-            "noiseReduction" to (livestreamDao.getNoiseReduction() > 0),
+            "noiseReduction" to settings.noiseReduction,
             "platform" to platform.id
         )
         // Each platform-specific field is added only for its own platform; other platforms send
@@ -157,7 +185,6 @@
         when (platform) {
             StreamService.YOUTUBE -> {
                 paramsMap["youtube_server"] = "rtmp://a.rtmp.youtube.com/live2"
-                paramsMap["audience"] = youTubeDao.privacyStatus.serializationName
             }
 
             StreamService.TWITCH -> {
@@ -166,7 +193,42 @@
 
             else -> {}
         }
+        if (settings.audience != null) {
+            paramsMap["audience"] = settings.audience
+        }
         analytics.logEvent(AnalyticsEvent.LIVE_STREAMING_STARTED, paramsMap)
+        settingsAtStart = settings
+    }
+
+    /**
+     * Reads the settings that both stream events report, so that start and stop values are always
+     * computed in the same way.
+     */
+    private fun readSettings(platform: StreamService): StreamSettings {
+        // An audience value exists only for YouTube streams, taken from the stored privacy
+        // status's serialization name.
+        val audience = when (platform) {
+            StreamService.YOUTUBE -> youTubeDao.privacyStatus.serializationName
+            else -> null
+        }
+        return StreamSettings(
+            platform = platform,
+            // Noise reduction is reported only as on or off: true exactly when the stored level is
+            // above 0.
+            noiseReduction = livestreamDao.getNoiseReduction() > 0,
+            audience = audience
+        )
+    }
+
+    /**
+     * Returns the settings kept by the start event and forgets them, so that at most one stop event
+     * reports them. Settings kept for another platform belong to a stream that never reported its
+     * end; they are dropped and null is returned.
+     */
+    private fun takeSettingsAtStart(platform: StreamService): StreamSettings? {
+        val settings = settingsAtStart
+        settingsAtStart = null
+        return settings?.takeIf { it.platform == platform }
     }
 
     /**
@@ -178,4 +240,14 @@
         CANCEL(2),
         DONE(3)
     }
+
+    /**
+     * The user's settings at one moment of a stream. The audience is null for every platform other
+     * than YouTube.
+     */
+    private class StreamSettings(
+        val platform: StreamService,
+        val noiseReduction: Boolean,
+        val audience: String?
+    )
 }
